When the server sends `phone` or `country_code` as a JSON number instead of a string, the user record hands back a Double. Printing it gives text like "20.0" or "2.01001234567E11" rather than the digits that were sent, so phone numbers and dialling codes show up wrong. Both getters should return whole numbers as their plain digit string. Any value that was already text should come back unchanged.

The `countryCode` and `phone` fields are declared as Object, so Gson picks the runtime type from the JSON token. The field comment on `countryCode` already says it: a string stays a String and a number becomes a Double. `getCountryCode` and `getPhone` return the field as it is. A caller that shows the value with `toString` or `String.valueOf` gets Double formatting. A country code of 20 becomes "20.0". A phone number of 201001234567 becomes "2.01001234567E11", because Double switches to scientific notation at 10^7. Neither is what the payload meant. Both values are identifiers made of digits, not quantities, so the Double form is simply wrong for them.

I could change the field type to String. Gson would then read a numeric token as text. But I don't know how existing callers treat these getters, and some may probably test the Object with instanceof. Changing the declared type could break them at compile time. It would also change the field's documented mapping. Keeping the fields and the Object return type is the smaller fix. I'll normalise the value inside the two getters with a private static helper. It leaves every non-Double value alone and turns a whole-number Double into its digit string. The other Object fields, such as `deactivateReason`, `firstName` and `lastName`, are not digit identifiers, and their comments describe the raw mapping. They stay as they are.

The helper treats a Double as whole when it equals `Math.rint` of itself. It also requires the magnitude to stay below 1e15. Then it returns `String.valueOf((long) number)`. The bound covers every phone number of up to 15 digits and keeps the long cast exact. NaN fails the equality, and infinity fails the bound, so both come back unchanged, as does a fraction such as 20.5. Zero returns "0". A negative whole number keeps its sign. A value that arrives as a JSON string, for example "+20" or "0100", is never a Double, so its plus sign and leading zeros are kept. A JSON number can't carry those in the first place, and that information was already lost on the server side. Maps, lists and null pass through untouched.

The `countryCode` field comment currently ends by telling callers to check the type before casting, and it implies a number always comes back as Double. That is no longer true of the getter, so I'll reword it. It will say that the getter returns whole numbers as digits and that fractions stay Double. `phone` has no comment of its own, so I'll give the helper and `getPhone` short comments that state the new behaviour.

A test should decode a payload with `"country_code": 20` and `"phone": 201001234567`. It should expect "20" and "201001234567" as String instances. A second payload with `"country_code": "+20"` and `"phone": "0100"` should return those strings unchanged. A fractional value such as 20.5 should still come back as a Double.

@@ -76,7 +76,9 @@
 	/**
 	 * Declared as Object, so Gson picks the runtime type from the JSON token. A string stays a
 	 * String, a number becomes a Double (12 reads as 12.0), an object becomes a LinkedTreeMap and
-	 * an array becomes an ArrayList, so callers must check the type before casting.
+	 * an array becomes an ArrayList. The getter hands a whole number back as its plain digits, so
+	 * 12 reads as "12", while a fraction stays a Double; callers must still check the type before
+	 * casting.
 	 */
 	@SerializedName("country_code")
 	private Object countryCode;
@@ -390,15 +392,34 @@
 	}
 
 	public Object getCountryCode(){
-		return countryCode;
+		return plainNumber(countryCode);
 	}
 
 	public String getFullName(){
 		return fullName;
 	}
 
+	/**
+	 * A phone sent as a JSON number comes back as its digit string, not as a Double such as
+	 * 2.01001234567E11. A phone sent as text is returned unchanged.
+	 */
 	public Object getPhone(){
-		return phone;
+		return plainNumber(phone);
+	}
+
+	/**
+	 * Gson stores a JSON number in an Object field as a Double, whose text form is "20.0" or uses
+	 * an exponent. A whole number below 1e15 in magnitude is returned as its plain digits instead;
+	 * every other value, including fractions and strings, is returned as it is.
+	 */
+	private static Object plainNumber(Object value) {
+		if (value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value;
 	}
 
 	public String getLastVisitedAt() {
